When a feature index or a data property does not match the size of a featured runway centerline point's feature array, the only failure is a bare array index exception. It does not say which property was involved, which slot it mapped to, or how many features the object has. Such failures should keep the same exception type but explain the mismatch, so that a type/instance inconsistency can be found quickly.

The object keeps its extra attributes in a plain `features` array. `getFeature` and `setFeature` index it directly with the caller's index. `getValue` and `setValue` compute the slot as the property's index minus the number of properties declared by `RunwayClinePoint`. When that slot falls outside the array, the JVM throws an `ArrayIndexOutOfBoundsException` whose message holds at most the raw index and length. Nothing in it names the property or its declaring type. Nothing shows that an offset was subtracted. So a slot of 2 on a two-feature object looks like a plain off-by-one, not a property that does not fit this instance.

There are two realistic ways to get there. The deprecated constructor sizes the array from an explicit count that has nothing to do with any data type. The `TLcdAISLonLatHeightObjectFactory` and `TLcdAISXYZObjectFactory` factories still use it. An array built that way need not match the properties a caller later asks for. Also, `TLinDataObjectHelper.validateProperty` probably checks only that the property belongs to the object's type, not that the offset slot exists. Both make a mismatch possible.

I will add two small private checks next to the accessors. One checks a direct feature index against `features.length`. The other computes the property slot and checks it. Both throw `ArrayIndexOutOfBoundsException`, so existing callers or handlers that catch that type, or its parent `IndexOutOfBoundsException`, behave exactly as before. Only the message gets richer. I considered switching to `IllegalArgumentException` for bad properties. That would change the contract callers see, and the constructor comment already promises that access outside 0..count-1 throws. I also considered logging before rethrowing, but the exception message is the natural diagnostic here, and logging every failed lookup would be noisy. The slot formula itself stays the same, so the setValue comment ("With 3 base properties, index 5 is written to features[2]") remains accurate. The property is put into the message through its own string form, and its declaring type is included because that is the value the branch tests.

Examples. On an object with two features, `getFeature(4)` today fails with a JVM message such as "Index 4 out of bounds for length 2". With the new check it reads "Feature index 4 is out of range for runway centerline point with 2 feature(s)". A property with index 5, where `RunwayClinePoint` declares 3 properties, maps to slot 2. On a two-feature object, `setValue` today fails with "Index 2 out of bounds for length 2". Afterwards the message names the property, its declaring type, index 5, slot 2 and the feature count of 2. In-range indices return and store exactly what they did before.

Negative slots are caught too, for example when a property index is smaller than the base property count. The check runs after `validateProperty`, so whatever that helper already rejects is still rejected first, with its own exception. A test should pin down that out-of-range `getFeature`, `setFeature`, `getValue` and `setValue` calls still throw `ArrayIndexOutOfBoundsException`, and that the message contains the offending index and the feature count. A second test should show that valid round trips through `setValue` and `getValue` are unchanged.

@@ -48,12 +48,37 @@
 
   @Override
   public Object getFeature(int aIndex) {
+    checkFeatureIndex(aIndex);
     return features[aIndex];
   }
 
   @Override
   public void setFeature(int aIndex, Object aObject) {
+    checkFeatureIndex(aIndex);
     features[aIndex] = aObject;
+  }
+
+  /**
+   * Checks that the given index refers to an existing feature slot, and reports the feature count if not.
+   */
+  private void checkFeatureIndex(int aIndex) {
+    if (aIndex < 0 || aIndex >= features.length) {
+      throw new ArrayIndexOutOfBoundsException("Feature index " + aIndex + " is out of range for runway centerline point with " +
+                                               features.length + " feature(s)");
+    }
+  }
+
+  /**
+   * Returns the feature slot of a property not declared by RunwayClinePoint, and reports the mismatch if it does not exist.
+   */
+  private int getFeatureSlot(TLcdDataProperty aProperty) {
+    int slot = aProperty.getIndex() - TLcdAISDataTypes.RunwayClinePoint.getProperties().size();
+    if (slot < 0 || slot >= features.length) {
+      throw new ArrayIndexOutOfBoundsException("Property " + aProperty + " of type " + aProperty.getDeclaringType() +
+                                               " (index " + aProperty.getIndex() + ") maps to feature slot " + slot +
+                                               ", but this runway centerline point has " + features.length + " feature(s)");
+    }
+    return slot;
   }
 
   @Override
@@ -100,7 +125,7 @@
       TLinDataObjectHelper.validateProperty(this, aProperty);
 
       // Get the value directly.
-      return features[aProperty.getIndex() - TLcdAISDataTypes.RunwayClinePoint.getProperties().size()];
+      return features[getFeatureSlot(aProperty)];
     }
   }
 
@@ -115,7 +140,7 @@
       TLinDataObjectHelper.validateProperty(this, aProperty);
 
       // Set the value directly.
-      features[aProperty.getIndex() - TLcdAISDataTypes.RunwayClinePoint.getProperties().size()] = aValue;
+      features[getFeatureSlot(aProperty)] = aValue;
     }
   }
 }
